When the profile request on the user info card fails, the card shows only a toast and hidden actions. The name, avatar, id and intro stay empty, even when the app already holds that user's profile in memory. The card should fall back to the profile the app already has, so a network hiccup does not leave a blank card. It should still show the error and hide the actions as it does now.

Today loadUserInfo posts target_uid to the home page endpoint and maps the result through PersonResultMapper. It fills the name, avatar, id and intro only in onNext. The error path calls super.onError, hides the actions and toasts the message. Nothing else runs there, so the profile fields keep whatever the view started with. The method already reads UserInfoCache.userInfos into a local called cache, a map from Long uid to Person, but never uses it. That is the gap. The app holds a Person for many users it has met, and the card ignores it exactly when the network fails.

I want the error path to look up the uid in that map and, if a Person is there, fill the same four fields before hiding the actions and showing the toast. The four setter calls in onNext should then live in one private method, and both callbacks call it. That way the success and fallback paths cannot drift apart in which fields they fill. I considered showing the cached Person straight away, before the request returns, and letting onNext overwrite it. That changes what the card shows on every open, not only on failure, and it can flash stale data. A fallback on error is the smaller, safer change. I also leave writing into the map alone. Whoever fills userInfos today probably does so in the mapper or the session layer, and that still has to be checked before touching it.

The anonymous ObserverAdapter needs the map and the key. I capture them as final locals, cachedInfos taken from cache and cacheKey taken from the already boxed boxedUid, just before subscribing. The lookup itself happens inside onError, so it sees the map as it is when the failure arrives rather than when the request started. Because the key is a Long built from the same uid, get matches Long keys exactly as the map is typed. The actions stay hidden on failure. The fallback only restores what the card displays, not the server-confirmed state. The comment above onError needs rewording to say that.

Take uid 42. Say the map holds a Person for 42 with a nickname, avatar, playerId and brief, and the request errors. Today the card hides the actions, toasts the message and shows no name. With the fallback it sets that nickname, avatar, id and intro, then hides the actions and toasts the same message. For uid 43 with no entry in the map, get returns null and the behaviour is exactly as today. On success nothing changes: onNext fills the same four fields from the mapped Person.

A test should pin down three cases. On error with a cached Person, the four setters receive its values and hideActions and showToast still run. On error without an entry, no setter runs. On success the view receives the network Person, not the cached one. The UserInfoCardFragment only constructs the presenter with itself as the view, so nothing changes for it.

@@ -149,12 +149,19 @@
         // The profile endpoint's result is turned into a Person by PersonResultMapper.
         Observable<HttpResult<PersonModel>> userHomePage = api.getUserHomePage(formBuilder.build());
         PersonResultMapper mapper = new PersonResultMapper();
+        final HashMap<Long, Person> cachedInfos = cache;
+        final Long cacheKey = boxedUid;
         userHomePage.map(mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.getMainScheduler())
                 .subscribe(new ObserverAdapter<Person>(lifecycle) {
-                    // A failed load hides every action and also shows the error.
+                    // A failed load falls back to the profile already held in UserInfoCache, if
+                    // any, then hides every action and also shows the error.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Person cached = cachedInfos.get(cacheKey);
+                        if (cached != null) {
+                            showPerson(cached);
+                        }
                         ((UserInfoView) view).hideActions();
                         ((UserInfoView) view).showToast(e.getMessage());
                     }
@@ -162,10 +169,7 @@
                     @Override
                     public void onNext(Person person) {
                         super.onNext(person);
-                        ((UserInfoView) view).setName(person.getNickname());
-                        ((UserInfoView) view).setAvatar(person.avatar);
-                        ((UserInfoView) view).setId(person.playerId);
-                        ((UserInfoView) view).setIntro(person.brief);
+                        showPerson(person);
                     }
                 });
         // These checks run right after subscribing, so the buttons are set before the profile
@@ -188,6 +192,17 @@
     }
 
     /**
+     * Fills the card's profile fields from a Person, whether it came from the network or from
+     * the in-memory cache.
+     */
+    private void showPerson(Person person) {
+        ((UserInfoView) view).setName(person.getNickname());
+        ((UserInfoView) view).setAvatar(person.avatar);
+        ((UserInfoView) view).setId(person.playerId);
+        ((UserInfoView) view).setIntro(person.brief);
+    }
+
+    /**
      * Passes the view to BasePresenter; the callbacks above read it back through the inherited
      * view field.
      */
